On a device whose time zone is not Berlin, the interactive charts show Berlin labels but place everything else by the device's own clock. The skipped closing hours and weekends are shifted, so real trading hours can vanish from the date axis while closed hours stay on it. Month and year ticks can also fall just before the boundary and carry the previous month's or year's label. Trading-hours gaps, weekend gaps and tick dates should mean Berlin time on every device, matching the labels. Devices already set to Berlin time should see no change.

The date labels of these charts are rendered in Berlin time, whatever the device is set to. The dates that shape the axis are not. The anchor for the closing-hours gap, the anchor for the weekend gap, the two calendars that walk the tick dates and the one that reads the intraday end date all come from Calendar.getInstance() without a zone, so they follow the device's default. As long as that default is Berlin the two agree. Anywhere else they drift apart by the offset between the zones.

The closing-hours gap shows the effect most clearly. Take a market that trades from 8 to 20 and a device set to Tokyo, eight hours ahead of Berlin in January. The present lines build the anchor at 20:00 on 3 January 2000 in Tokyo, which is 12:00 in Berlin. The gap lasts 12 hours, so the axis hides noon to midnight Berlin time. Trading from 12:00 to 20:00 disappears, and the closed stretch from midnight to 08:00 stays. With the anchor built in Berlin, the gap starts at 20:00 and ends at 08:00, as the comment next to it already describes.

The weekend gap fails in the same way. It starts on Saturday, 2 January 2010, at midnight and lasts two days. On the Tokyo device that midnight is Friday 16:00 in Berlin, so the axis drops the end of Friday and brings back Sunday from 16:00 on. On a device west of Berlin the gap slides the other way, into Monday morning. Building the anchor in Berlin makes it cover exactly Berlin's Saturday and Sunday.

The ticks are subtler, because the loop keeps the time of day of the date it starts from and only snaps the day, or the month and day for yearly labels. Say the walk begins at 20:00 Berlin time on 15 June 2011 and steps by one year. In Tokyo that moment is 03:00 on 16 June. One year later, snapped to January 1, it becomes 03:00 on 1 January 2012 in Tokyo, which is 19:00 on 31 December 2011 in Berlin. The label is formatted in Berlin time and therefore reads 2011. With a Berlin calendar the same step gives 20:00 on 1 January 2012, and the label reads 2012.

All of these places share one cause, so I want one source for the calendars: a small private helper that hands back a cleared calendar in the Berlin zone. I prefer that to passing the zone separately at each spot, because a single forgotten call brings the mismatch back and nothing in the code would point to it. The opposite approach, rendering the labels in the device zone, would make the parts agree too, but it would be wrong for the trading hours. Those are hour numbers such as 15 and 22 that only make sense on a Berlin clock, and an anchor at a foreign 22:00 would still miss the close.

I also give the helper the German locale. The anchors are written as Gregorian years, 2000 and 2010, and a calendar chosen by the device's locale need not count years that way on every platform. Fixing the locale settles this along with the zone. It touches no weekday or week calculation, since none of these places reads a week field.

The calendar that reads the intraday end date moves over as well. At 20:00 in Berlin on 31 March it is already 1 April in Tokyo, so the month taken from it can be off by one. According to the comment in the tick loop, a passed month counts only for yearly labels, so this probably has no visible effect today, but leaving one device-zone calendar behind would invite the same mistake later. A missing intraday end date still throws before the try block, as it does now.

I deliberately leave daylight saving time alone. The trading-hours anchor is a January date, so whether a summer day's gap starts at the right hour depends on how the chart library repeats a period given in days. That still has to be checked against the library. A device set to Berlin computes the same instants as before, so this question neither improves nor worsens there.

No signature changes. The primary chart and the volume chart both call the weekend and trading-hours methods, and their calls compile and behave as before except for where the gaps land on devices outside Berlin time. The comments that describe the anchors as built in the device's default zone become false and have to say Berlin instead.

A test should set the default time zone to Asia/Tokyo, restore it afterwards, and record what the axis receives. The yearly walk from 15 June 2011 should yield a first tick that falls on 1 January 2012 when read in Berlin time, and the weekend anchor should equal Saturday midnight in Berlin. Running the same checks with the default set to Europe/Berlin and to America/New_York should produce identical instants, which pins down the property that matters: the result no longer depends on the device.

@@ -85,6 +85,18 @@
         final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.GERMAN);
         format.setTimeZone(BERLIN_ZONE);
         return format;
+    }
+
+    /**
+     * Returns a cleared calendar for the date computations in this class. It works in the zone
+     * the date labels are rendered in, so an hour, a weekday or the first of a month is always
+     * the Berlin one, even when the device is set to another zone. The German locale makes it a
+     * Gregorian calendar, whatever the device's locale is.
+     */
+    private static Calendar createBerlinCalendar() {
+        final Calendar cal = Calendar.getInstance(BERLIN_ZONE, Locale.GERMAN);
+        cal.clear();
+        return cal;
     }
 
     private static SimpleDateFormat createDayMonthFormat() {
@@ -152,11 +164,11 @@
 
         final int[] tradHours = getTradingHours(marketCode);
 
-        final Calendar cal = Calendar.getInstance();
-        cal.clear();
-        // The anchor is the closing hour on a fixed day, built in the device's default zone with
-        // minutes, seconds and milliseconds cleared; only its time of day matters because the
-        // period repeats daily.
+        final Calendar cal = createBerlinCalendar();
+        // The anchor is the closing hour on a fixed day, with minutes, seconds and milliseconds
+        // cleared; only its time of day matters because the period repeats daily. The trading
+        // hours are Berlin hours, so the anchor has to be built in Berlin time: 20:00 on a device
+        // in Tokyo would already start the gap at noon in Berlin.
         cal.set(2000, Calendar.JANUARY, 3, tradHours[1], 0, 0);
 
         // The gap is the closed part of the day: for 8 to 20 it is (24 - 12) % 24 = 12 hours, from
@@ -177,11 +189,10 @@
     }
 
     public static void addWeekendSkipRange(DateTimeAxis chartXAxis) {
-        final Calendar cal = Calendar.getInstance();
-        cal.clear();
+        final Calendar cal = createBerlinCalendar();
         // Hides Saturdays and Sundays: 2 January 2010 at midnight is a Saturday, and the period
-        // skips two days from it, repeating every week; the anchor is built in the device's
-        // default zone.
+        // skips two days from it, repeating every week; the anchor is midnight in Berlin, so
+        // neither Friday evening nor Monday morning is cut off on devices in other zones.
         cal.set(2010, Calendar.JANUARY, 2, 0, 0, 0);
 
         final DateFrequency skipFrom = new DateFrequency(2, DateFrequency.Denomination.DAYS);
@@ -284,13 +295,13 @@
             endDate = data.getEndDate();
         }
 
-        // calculate major tickmark date values
-        final Calendar start = Calendar.getInstance();
-        start.clear();
+        // calculate major tickmark date values in Berlin time, the zone of the labels; in the
+        // device's zone a tick on the first could still be the last day of the previous month or
+        // year in Berlin and would get that label
+        final Calendar start = createBerlinCalendar();
         start.setTime(endDate);
 
-        Calendar end = Calendar.getInstance();
-        end.clear();
+        final Calendar end = createBerlinCalendar();
         end.setTime(startDate);
 
         // dynamically calculate the next tickmark using calendar's add method
@@ -302,7 +313,8 @@
             // SimpleDateFormat equality compares pattern and settings, so a fresh yearly format
             // matches the one applyLabelFormat set on the axis; then both month and day are
             // snapped (January 1 for the callers here), otherwise only the day is snapped and the
-            // month kept.
+            // month kept. The time of day stays that of the first date, so the snapped day is the
+            // one the label shows only because start runs in Berlin time.
             if (createYearFormat().equals(axis.getLabelFormat())) {
                 start.set(start.get(Calendar.YEAR), rangeEndMonth, rangeEndDate);
             } else {
@@ -328,8 +340,8 @@
 
         final String timeFrameKey = data.getTimespan();
 
-        final Calendar cal = Calendar.getInstance();
-        cal.clear();
+        // The month is read in Berlin time, like the tick dates and the labels.
+        final Calendar cal = createBerlinCalendar();
         // This runs before the try block, so a missing intraday end date throws to the caller
         // instead of being swallowed.
         cal.setTime(data.getIntradayEndDate());
